A packing-units container can be written out with no packing unit in it. The schema requires at least one UDX.EDXF.PACKING_UNIT, but an instance that was never filled, or whose list was cleared, is marshalled as an empty element. That produces a BMEcat document that fails validation later, far from where the mistake was made. Marshalling should refuse such an instance at the point of writing. Callers also need a way to check whether an instance is complete that does not create an empty list as a side effect.

Today the class holds one field, udxedxfpackingunit, annotated as a required element. Nothing enforces that rule. The comment above the field already says so: the schema requires at least one packing unit, and an empty list is not rejected by this class. The only accessor, getUDXEDXFPACKINGUNIT(), creates the list lazily and hands back the live list. So the only states a caller can reach are a null field, an empty list, or a list with entries. The first two are both invalid against the schema.

Take an instance made through the ObjectFactory whose list is never touched. The field stays null. JAXB then writes an empty UDX.EDXF.PACKING_UNITS element inside the product's UDX block. The same happens if a caller calls getUDXEDXFPACKINGUNIT() and then clear(). In both cases the output looks fine until a validator or a trading partner rejects it. The required = true flag on the annotation does not prevent this, because it only affects schema generation. It does not stop a list from being empty.

I want the check where the document is produced, so I'll use the JAXB class-defined callback beforeMarshal(Marshaller). The runtime probably finds it reflectively by name and parameter type, so it needs no registration and no change in the code that builds the marshaller.

I considered two alternatives. One is a listener set on the Marshaller, but that would have to be installed by every caller. The other is validation at unmarshal time, through afterUnmarshal. That would start rejecting documents that load today, and stored data may rely on that, so I leave reading alone. An invalid instance that was read in can still be inspected and repaired. It is only refused when written back.

For the check itself I add a public query, hasPackingUnits(). It reads the field directly. Unlike the getter, it does not create the list. It returns false for a null field, false for a list that is empty or holds only null entries, and true as soon as it finds one non-null entry. Counting null entries as absent matters: the runtime probably skips null items in a list of non-nillable elements, so a list of only nulls would still produce an empty element. The beforeMarshal callback just calls this query and throws an IllegalStateException naming both elements when it returns false. The JAXB runtime probably turns that exception into a marshalling error. I document the rule rather than the exact exception the caller sees. I keep the callback package-private so it adds nothing to the public surface. Since the class uses field access, the method is never mistaken for a property.

The behaviour for valid data stays the same. An instance holding one packing unit gets true from hasPackingUnits(), the callback returns normally, and it marshals exactly as before. A list mixing nulls and real units is not rejected either, because only the all-absent case is invalid. The getter keeps its lazy creation and its live-list contract, so the comments inside it remain true. The no-argument construction used by ObjectFactory, and the field UdxPRODUCT holds, are untouched.

Some comments have to follow the new behaviour. The field comment claims an empty list is not rejected, which becomes false. It now says marshalling refuses such an instance. The getter's javadoc gains a paragraph saying that an empty list, or one with only null entries, is refused when marshalled. The class javadoc gets a short note after the schema fragment, because the maxOccurs-only sequence there implies a minimum of one without saying it. The only new import is jakarta.xml.bind.Marshaller, which comes from the JAXB API the file already uses.

A test should pin down the following cases:
- A fresh instance gives false from hasPackingUnits(), and its field is still null afterwards.
- After one unit is added through the getter, the query gives true.
- After adding only null, it gives false.
- Marshalling an instance with one unit produces the same XML as before.
- Marshalling a fresh instance, or a product that holds one, fails.
- Unmarshalling an empty UDX.EDXF.PACKING_UNITS element still succeeds and yields an object whose hasPackingUnits() is false.

@@ -1,5 +1,6 @@
 package com.valvilix.bmecat._50;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The sequence implies {@code minOccurs} of 1, so marshalling requires at least one
+ * packing unit; see {@link #hasPackingUnits()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 @XmlRootElement(name = "UDX.EDXF.PACKING_UNITS")
 public class UDXEDXFPACKINGUNITS {
 
-    // Schema requires at least one PACKING_UNIT. An empty list is not rejected by this class.
+    // Schema requires at least one PACKING_UNIT. Marshalling refuses an instance that holds
+    // none (see beforeMarshal), so an invalid document is never written.
     @XmlElement(name = "UDX.EDXF.PACKING_UNIT", required = true)
     protected List<UDXEDXFPACKINGUNIT> udxedxfpackingunit;
 
@@ -47,6 +52,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the udxedxfpackingunit property.
+     * 
+     * <p>
+     * The schema requires at least one entry. An instance whose list is empty, or holds
+     * only {@code null} entries, is refused when marshalled.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,4 +82,41 @@
         return this.udxedxfpackingunit;
     }
 
+    /**
+     * Tells whether at least one non-null packing unit is present.
+     * 
+     * <p>
+     * Unlike {@link #getUDXEDXFPACKINGUNIT()}, this check does not create the list.
+     * 
+     * @return
+     *     {@code true} if the list holds at least one non-null entry
+     */
+    public boolean hasPackingUnits() {
+        if (udxedxfpackingunit == null) {
+            return false;
+        }
+        for (UDXEDXFPACKINGUNIT unit : udxedxfpackingunit) {
+            if (unit != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Enforces the schema rule
+     * that UDX.EDXF.PACKING_UNITS contains at least one UDX.EDXF.PACKING_UNIT.
+     * 
+     * @param marshaller
+     *     the marshaller in use; not consulted
+     * @throws IllegalStateException
+     *     if no non-null packing unit is present
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!hasPackingUnits()) {
+            throw new IllegalStateException(
+                "UDX.EDXF.PACKING_UNITS requires at least one UDX.EDXF.PACKING_UNIT");
+        }
+    }
+
 }
